The Portuguese page-actions texts give speech output nothing usable for two menus. Contrast steps exist only as padded signs and digits, and the alternative line spacings only as fragments such as "125-small". Add a Portuguese text meant to be read aloud for each of these options, looked up by the option's key followed by ".spoken", so blind readers can tell the choices apart. Visible texts and the English spoken title stay unchanged.

The table holds one string per option, and that string is written for the eye. The contrast steps are a digit, with a sign except at zero, surrounded by spaces, and the alternative line spacings are a number, sometimes with an English size word or abbreviation attached. A speech engine given "   -1   " may well drop the hyphen, which leaves it sounding like "   +1   ", and "136-med" is not a phrase in any language. The header comment speaks of a single spoken string, so these menus have no wording of their own for speech.

I want a second text for each of these options and leave the first alone. Rewriting the visible values would be shorter, but the padding around the contrast steps looks deliberate, probably to even out the width of the choices on screen, and a longer phrase would disturb that. Trimming in the caller does not help either, because "-1" is still a bare hyphen and a digit. The choice of words belongs to the language, so it belongs in this table. I form the key by appending ".spoken" to the option's key, so whoever already holds "contrast.option.2" can derive the spoken one without a second mapping.

For example, getString("contrast.option.2.spoken") finds no row beside the contrast steps today, so it ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new rows it returns "menos 1", while "contrast.option.2" still returns "   -1   " with its spaces. Likewise "line.spacing.alt.option.3.spoken" gives "136, médio", and "line.spacing.alt.option.3" goes on giving "136-med". The comma is there to ask for a short pause between number and word.

I cover every option in both groups, including the line spacings 112 and 162, whose spoken text equals the visible one. Leaving those two out would force a caller to treat a missing key as normal for some options and not for others. I also keep to the bare numbers and add no unit, since nothing in these rows says what they measure. The middle contrast step becomes "zero", so it is a word like its neighbours. Two comments need care: the header should separate the English title from the new Portuguese texts, and the remark that the "alt" option keys are untranslated should now speak of the visible options only.

The texts do nothing until the overlay asks for them, and that side still has to be checked. The other languages probably need the same keys before shared code can rely on them, otherwise the lookup fails there. A test should pin the ten spoken values exactly, including the accented character in "médio", and confirm that the ten visible values are untouched, padding included. It should also check that the five contrast texts differ from one another, since telling them apart is the point of the work.

@@ -5,7 +5,10 @@
  * standard ResourceBundle methods, which read the table from getContents. Besides strings, the
  * table holds Integer values for menu justification and a label alignment offset, plus a font
  * object. Callers must use getObject or a cast rather than getString for those keys. The spoken
- * accessibility string stays in English while the visible labels are translated.
+ * title stays in English while the visible labels are translated. The contrast steps and the
+ * alternative line spacings, whose visible texts do not read well aloud, each have a second,
+ * Portuguese text for speech output. Its key is the option's key with ".spoken" appended, and its
+ * value is a plain string without padding.
  */
 package com.amazon.ebook.common.gui.overlay.resources;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Instance field, so every bundle instance builds its own table and calls FontProvider.getInstance() when
-	 * constructed; the "alt" option keys and "tts.onoff" keep untranslated text while other labels
+	 * constructed; the visible "alt" options and "tts.onoff" keep untranslated text while other labels
 	 * are Portuguese.
 	 */
 	private Object[][] contents = new Object[][] {
@@ -60,6 +63,14 @@
 			{ "line.spacing.alt.option.3", "136-med" },
 			{ "line.spacing.alt.option.4", "150-lg" },
 			{ "line.spacing.alt.option.5", "162" },
+
+			// Read aloud in place of the alternative line spacings above. The comma asks for a
+			// short pause between the number and the word.
+			{ "line.spacing.alt.option.1.spoken", "112" },
+			{ "line.spacing.alt.option.2.spoken", "125, pequeno" },
+			{ "line.spacing.alt.option.3.spoken", "136, m\u00E9dio" },
+			{ "line.spacing.alt.option.4.spoken", "150, grande" },
+			{ "line.spacing.alt.option.5.spoken", "162" },
 			
 			{ "contrast.label", "Contraste" },
 			{ "contrast.option.1", "   -2   " },
@@ -67,6 +78,15 @@
 			{ "contrast.option.3", "    0    " },
 			{ "contrast.option.4", "   +1   " },
 			{ "contrast.option.5", "   +2   " },
+
+			// Read aloud in place of the contrast steps above. The signs are written out as words
+			// so that the steps below and above zero sound different.
+			{ "contrast.option.1.spoken", "menos 2" },
+			{ "contrast.option.2.spoken", "menos 1" },
+			{ "contrast.option.3.spoken", "zero" },
+			{ "contrast.option.4.spoken", "mais 1" },
+			{ "contrast.option.5.spoken", "mais 2" },
+
             { "contrast.menu.justification", new Integer(1) },
 			{ "word.per.line", "Palavras por linha" },
 			{ "word.per.line.option.1", "m\u00EDnimo" },
